MainActivityLambda62 spells out two of its callbacks twice. Ids 0 and 4 save a poster path in exactly the same way. Id 1 and the fallback branch each build the same metadata from a corrected item, including the rules for a missing override and a missing director. A later fix to one copy could easily miss the other, and screens would then save different data for the same correction. Each of these two actions should be written only once. Every id must keep doing what it does today, and callers must not need to change.

The invoke function picks an action by classId, and two of those actions appear twice. The branch for 0 casts the argument to String and passes it to updateItemPoster, and the branch for 4 does the same with a different local name. The branch for 1 and the else branch both cast the argument to MediaItem, look up the manual override by item.id, build a TmdbProductionDetails and pass it to updateItemFullMetadata. The two metadata blocks are identical down to their inner comment.

The metadata pair is the one that matters most, because it holds decisions and not just calls. The TMDB id and the original title come from the saved override, while every other field comes from the reported item. A missing override gives 0 and an empty title, and a null director becomes an empty string. These rules are explained only in the branch for 1, so someone who changes the else branch has to notice that they are described elsewhere. A new field copied in one block and forgotten in the other would still compile as long as the constructor gives it a default.

For the poster pair, the simplest remedy is a shared label, 0, 4, on the existing branch. The action is a cast and one call, so a separate function would add more than it saves. The old branch for 4 also records that the series screen uses that id, and I want to keep that fact, so it moves into a comment above the shared label.

For the metadata pair, a shared label does not work, because else cannot be listed together with a value in a when. I could drop the branch for 1 and let that id fall through to else, which would give the same result. I prefer to keep 1 explicit, since MainActivity passes it deliberately for onMetadataChanged, and a later narrowing of else should not change it silently. So both branches call one private function, saveCorrectedMetadata, which takes the reported MediaItem and holds the override rules and their explanation. Inside it, item still means the item the screen was opened with, and the parameter is called corrected so that the two are hard to confuse.

The cast stays at the call site in each branch. Today a wrong argument fails on the cast before getOverride is reached, and that order holds when the cast is evaluated as the argument of the new function. The lookup must keep using item.id and not corrected.id, because the override belongs to the item the screen was opened for. That is the easiest mistake to make in this move, so the comment on the function says it outright.

Take a reported item with the title "Dark" and a null director, where no override is saved for item.id. With id 1 or id 5, the present lines build details with TMDB id 0, title "Dark", an empty original title and an empty director. The new function builds the same values for both ids. If an override exists with tmdbId 42 and originalTitle "Dunkel", both versions give 42, "Dark" and "Dunkel". For posters, "/a.jpg" with id 4 reaches updateItemPoster with item and "/a.jpg", both before and after.

Nothing changes for callers. The constructor and the signature of invoke stay as they are, and MainActivity can go on passing 0, 1, 4 and 5. Its onItemUpdated callback checks isUserCorrected before it invokes id 5, so that condition remains with the caller and does not belong in the shared function.

A test should pin down that ids 0 and 4 make the same updateItemPoster call, and that ids 1 and 5 pass equal details to updateItemFullMetadata. The metadata cases should run with and without a saved override, and the reported item should have an id different from item.id, so that a lookup by the wrong id fails. One case should use a null director. Another should pass a String to id 1 and expect a ClassCastException.

@@ -25,26 +25,30 @@
     private val classId: Int
 ) : Function1<Any?, Unit> {
 
+    // Saves the metadata of the corrected item the screens report. Its TMDB id and original title
+    // are the ones the correction saved. If no manual override is saved for the original item's id,
+    // the TMDB id becomes 0 and the original title becomes empty. The lookup uses the id the screen
+    // was opened with, not the reported item's id. A null director becomes empty.
+    private fun saveCorrectedMetadata(corrected: MediaItem) {
+        val saved = ManualMetadataManager.getOverride(item.id)
+        val details = TmdbProductionDetails(saved?.tmdbId ?: 0, corrected.title, saved?.originalTitle ?: "",
+            overview = corrected.overview, posterUrl = corrected.posterUrl, backdropUrl = corrected.backdropUrl,
+            releaseYear = corrected.releaseYear, rating = corrected.rating, genres = corrected.genres,
+            durationText = corrected.durationText, durationMs = corrected.durationMs, isSeries = corrected.isSeries,
+            director = corrected.director ?: "", cast = corrected.cast, logoUrl = corrected.logoUrl)
+        activity.viewModel.updateItemFullMetadata(item, details)
+    }
+
     // classId selects which of the shared callbacks this instance performs
     override fun invoke(poster: Any?) {
     when (classId) {
-        0 -> {
+        // Both ids save the poster path the same way; the series screen uses 4.
+        0, 4 -> {
             val url = poster as String
             activity.viewModel.updateItemPoster(item, url)
         }
         1 -> {
-            // If no manual override is saved for the original item's id, the TMDB id becomes 0 and
-            // the original title becomes empty. The lookup uses the id the screen was opened with,
-            // not the reported item's id. A null director becomes empty.
-            val details = (poster as MediaItem).let {
-                // The screens report the corrected item; its TMDB id and original title are the
-                // ones the correction saved.
-                val saved = ManualMetadataManager.getOverride(item.id)
-                TmdbProductionDetails(saved?.tmdbId ?: 0, it.title, saved?.originalTitle ?: "", overview = it.overview, posterUrl = it.posterUrl,
-                    backdropUrl = it.backdropUrl, releaseYear = it.releaseYear, rating = it.rating, genres = it.genres, durationText = it.durationText,
-                    durationMs = it.durationMs, isSeries = it.isSeries, director = it.director ?: "", cast = it.cast, logoUrl = it.logoUrl)
-            }
-            activity.viewModel.updateItemFullMetadata(item, details)
+            saveCorrectedMetadata(poster as MediaItem)
         }
         2 -> {
             val ep = poster as EpisodeItem
@@ -154,23 +158,10 @@
                 onReady = { url, title -> MainActivityLambda101(activity, lastPos, 1).invoke(url, title) }
             )
         }
-        // Performs the same poster update as id 0; the series screen uses this id.
-        4 -> {
-            val newPosterPath = poster as String
-            activity.viewModel.updateItemPoster(item, newPosterPath)
-        }
         else -> {
             // Reached by any classId other than 0 to 4. The series screen uses 5, and this branch
             // does what id 1 does.
-            val details = (poster as MediaItem).let {
-                // The screens report the corrected item; its TMDB id and original title are the
-                // ones the correction saved.
-                val saved = ManualMetadataManager.getOverride(item.id)
-                TmdbProductionDetails(saved?.tmdbId ?: 0, it.title, saved?.originalTitle ?: "", overview = it.overview, posterUrl = it.posterUrl,
-                    backdropUrl = it.backdropUrl, releaseYear = it.releaseYear, rating = it.rating, genres = it.genres, durationText = it.durationText,
-                    durationMs = it.durationMs, isSeries = it.isSeries, director = it.director ?: "", cast = it.cast, logoUrl = it.logoUrl)
-            }
-            activity.viewModel.updateItemFullMetadata(item, details)
+            saveCorrectedMetadata(poster as MediaItem)
         }
     }
 }
